Three of the lifecycle overrides in SwipeBackFragment (onCreate, onCreateView, onHiddenChanged) copy the final swipeDelegate field into a local variable before forwarding to it. onDestroyView and onViewCreated call the field directly. The copies add no safety and make the forwarding inconsistent and noisier. I want every override to forward to the delegate the same direct way, with unchanged behaviour for all subclasses.

Each lifecycle override here does the same job. It calls the superclass and hands its arguments to swipeDelegate; onDestroyView calls the delegate before the superclass, and onCreateView hands on the superclass's view. In onCreate, onCreateView and onHiddenChanged that hand-off goes through a line like `SwipeBackFragmentDelegate delegate = swipeDelegate;` and then `delegate.onCreate(...)`, `delegate.attachToSwipeBack(...)` or `delegate.onHiddenChanged(...)`. onDestroyView and onViewCreated call `swipeDelegate` directly.

The field is `public final` and is assigned in the constructor, so the alias cannot guard against reassignment or a changing value. It is just an extra name for the same object. That leaves two styles of forwarding in one small class. A reader may wonder whether the local copy exists for a reason, and the class is subclassed by several screens whose authors read it to learn how the delegate is wired. onCreateView also carries two separate comments about the same return value, one saying the content is wrapped and one saying the returned view is the wrapper, split around the alias line.

The simplest fix is the one onDestroyView and onViewCreated already use: call `swipeDelegate` directly everywhere. I considered the opposite direction, a small private accessor for the delegate, but that only adds another name for a public final field. It would also leave the class less uniform than direct calls. In onCreateView I keep the explicit `if (superView == null) return null;` guard and its comment rather than fold it into a conditional expression. The null case is documented behaviour, and an explicit branch keeps it obvious. The two comments about the returned view merge into one comment above the return.

Nothing observable changes. The same delegate methods run with the same arguments, in the same order relative to the `super` calls. The `SwipeBackFragmentDelegate` import stays because the field still uses that type. Subclasses that override onDestroyView or clearCachedViews, or that call `super.onDestroyView()`, are untouched, because onDestroyView is not part of this cleanup. The comments about what the delegate builds in onCreate and what hiding does in onHiddenChanged stay true, so they remain as they are.

Take two inputs to onCreateView. If the superclass returns null, the method returns null both before and after, and attachToSwipeBack is never called. If the superclass returns a content view V, both versions return `swipeDelegate.attachToSwipeBack(V)`. Today that goes through the alias. Afterwards it is called on the field directly, which is the same object. Likewise, `onHiddenChanged(true)` calls `super.onHiddenChanged(true)` and then the delegate's `onHiddenChanged(true)` in both versions. A test should check that a null content view still gives null from onCreateView. It should also check that a non-null content view comes back wrapped, meaning the returned view differs from V and contains V as a child.

@@ -30,10 +30,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SwipeBackFragmentDelegate delegate = swipeDelegate;
         // The delegate builds the swipe layout (full size, transparent) that onCreateView wraps
         // the content in.
-        delegate.onCreate(savedInstanceState);
+        swipeDelegate.onCreate(savedInstanceState);
     }
 
     @Override
@@ -43,20 +42,17 @@
         if (superView == null) {
             return null;
         }
-        // Wrap the content view in the swipe-back layout
-        SwipeBackFragmentDelegate delegate = swipeDelegate;
-        // The returned view is the swipe layout, not the content, so the container holds the
-        // wrapper.
-        return delegate.attachToSwipeBack(superView);
+        // Wrap the content view in the swipe-back layout. The returned view is the swipe layout,
+        // not the content, so the container holds the wrapper.
+        return swipeDelegate.attachToSwipeBack(superView);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        SwipeBackFragmentDelegate delegate = swipeDelegate;
         // Hiding this fragment also hides the view of the fragment the layout records as
         // previous, if that view exists.
-        delegate.onHiddenChanged(hidden);
+        swipeDelegate.onHiddenChanged(hidden);
     }
 
     @Override
